The photo upload rules in FileUploader are fixed. The 300K size cap and the png/jpg/jpeg/gif extension list are written straight into the upload path, so a screen that needs a larger image or another format has no way to allow it. Media uploads have no rules at all, so a caller cannot set any. Each uploader instance should let its owner adjust the photo size cap and the allowed photo extensions, and optionally set a size cap and allowed extensions for media. Refusal messages should name the limit that was applied. With nothing configured, every upload must behave exactly as it does now.

Today doUpload runs two checks before it builds any parameters. It refuses a file when FileUtil.getFileSize(sourceFile) / 1024 > 300, throwing "不支持上传大于300K的文件". It then works out the extension inline and accepts it only if it matches png, jpg, jpeg or gif, ignoring case. Anything else gets "只支持扩张名为 png,jpg,jpeg,gif 格式的图片". Both the number and the list are literals, so the only way around them is to change the class. uploadMedia has no checks at all. If the file exists it goes straight into the request, and the comment there says as much.

That works for the callers as they stand: head uploads, chat images and the company information screen all go through the same 300K gate. But the rules belong to whoever owns the uploader, not to the class. An instance built around an ApiQuery for one screen has no way to say "this endpoint takes bigger images" or "this endpoint also takes webp". A chat screen sending voice or media through uploadMedia has no way to refuse a file type the server will reject before it spends the upload.

I want the rules to be state on the instance, with defaults equal to today's literals. Setters on FileUploader fit the way the class is already used. Every caller constructs one instance around a query, and most keep it in a field, so configuring it right after construction is natural. The alternative the code suggests is more parameters on uploadHead, uploadPhoto and uploadCached, since doUpload already takes a size argument. That would mean a new overload for each of the three public methods, and again for any future rule. It would also spread the knowledge of the limits across every call site. Instance settings keep the public upload signatures untouched, so every existing call still compiles.

For photos I add a public DEFAULT_PHOTO_MAX_SIZE_KB of 300, a private default extension array, and the fields photoMaxSizeKb and photoExtensions initialised from them. The size check then compares against photoMaxSizeKb with exactly the same expression shape: file size divided by 1024, then greater than. So the boundary does not move. A file whose integer kilobyte count equals the limit still passes. The message is built as "不支持上传大于" + photoMaxSizeKb + "K的文件", which for 300 gives exactly the present text. The extension message joins the allowed list with commas inside the same surrounding text, so the default gives "只支持扩张名为 png,jpg,jpeg,gif 格式的图片" again, character for character. I deliberately keep the existing 扩张名 wording for photos because callers may be showing or matching that message.

The inline extension parsing moves into a private static getExtension, and it must keep every quirk the old comment describes. It returns the text after the last dot. It returns an empty string when there is no dot or when the last separator sits at or after the dot. It returns the path itself when the path is blank, null included. That last case matters: a null extension must still fail the check. isExtensionAllowed compares each allowed entry with allowed[i].equalsIgnoreCase(extension), which returns false for null without any special branch. Pulling the parsing out is not tidying for its own sake. uploadMedia needs the same rule, and two copies of the separator-versus-dot logic would drift apart.

setPhotoMaxSizeKb refuses zero or negative values with an IllegalArgumentException. A photo limit of zero would refuse every file of 1024 bytes or more, which is almost certainly a bug in the caller rather than a wish. setPhotoExtensions takes varargs and normalises each entry. It trims, drops one leading dot so ".webp" and "webp" mean the same, and lower-cases with Locale.ENGLISH so a Turkish default locale cannot turn "GIF" into something odd. Null, empty or blank input is refused, because an empty allowed list would silently turn every photo upload into a refusal. The getters return a clone, so nobody can reach in and change the stored array. The default array is shared between instances but never handed out directly, so that sharing is safe.

Media is different: today it has no rules, so its defaults must mean "no rule". mediaMaxSizeKb defaults to 0, and anything at or below 0 means unlimited. mediaExtensions defaults to null, meaning any extension. setMediaExtensions with null or with no arguments resets to that state instead of throwing, so a caller can turn the restriction off again. In uploadMedia the checks run only inside the existing sourceFile.exists() branch. A missing file therefore still returns silently as before.

uploadMedia does not declare any checked exception, and XmppMessageSender calls it directly. So I cannot throw a plain Exception there the way doUpload does. I throw IllegalArgumentException instead. That only happens once a caller has opted into media rules, so no current caller can see it. For the size I use sourceFile.length() rather than FileUtil.getFileSize. The helper's signature probably declares nothing checked, but that still has to be confirmed. The standard call cannot break compilation of a method without a throws clause, and for an existing regular file both give the byte count. The media messages use the correct 扩展名 and say 媒体文件, because there is no existing text to stay compatible with.

Comments have to follow the code. The note above the size check mentions 300 as a fixed number. The long comment on extension parsing now belongs on getExtension. The uploadMedia comment claims media files never get a size or extension check, which becomes true only by default. I rewrite each of these so none of them is false afterwards.

Here is a concrete photo case. Take "/sdcard/DCIM/b.webp" at 122880 bytes, which is 120 after the division. Today it passes the size check and fails the extension check with the png,jpg,jpeg,gif message. After setPhotoExtensions("png", "jpg", "jpeg", "gif", "webp") on that instance, getExtension gives "webp", the check passes, and the request goes out as before with uploadType, photoFile, filename and photoSize. With no setter called, the same file still fails with the identical message.

A size case: 460800 bytes gives 450, and 450 > 300, so today it is refused with the 300K text. After setPhotoMaxSizeKb(500) the same file passes. A 614400-byte file gives 600 and is refused with "不支持上传大于500K的文件". A media case: with setMediaExtensions("amr") configured, "/x/voice.amr" uploads as it does today, while "/x/voice.mp3" throws IllegalArgumentException with "只支持扩展名为 amr 格式的媒体文件" before any request is built.

Some edge cases are worth listing. "/a.b/c" still yields an empty extension, so it fails both photo and restricted media checks. A blank photo path still fails, because the blank path itself is treated as the extension. The order inside doUpload does not change. targetDir is still resolved first, so a missing user id still throws before the size check. The size check still precedes the extension check. A caller-supplied params map is still only touched after both checks pass. Settings are plain fields without synchronisation. That matches how instances are used, configured once and then used from the owning screen.

Tests should pin down the defaults first: the 300 boundary (a file at exactly 300 kilobytes after division passes, one at 301 fails), and both default messages byte for byte. They should cover normalisation (".WEBP" accepted as "webp"), the refusal of a zero limit and of an empty extension list, and the resetting of media extensions with null. getExtension deserves its own table: "/a/b.JPG" gives "JPG", "/a.b/c" gives "", "/a/b" gives "", and null stays null. Finally, uploadMedia with no settings must pass any existing file through, and must still return silently for a missing one.

@@ -17,12 +17,22 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUploader {
 	static final String		tag	= FileUploader.class.getSimpleName();
+	/** 默认允许上传的图片大小上限，单位K */
+	public static final int			DEFAULT_PHOTO_MAX_SIZE_KB	= 300;
+	private static final String[]	DEFAULT_PHOTO_EXTENSIONS	= { "png", "jpg", "jpeg", "gif" };
 	private CachedAQuery	cachedQuery;
 	private ApiQuery		apiQuery;
+	private int				photoMaxSizeKb	= DEFAULT_PHOTO_MAX_SIZE_KB;
+	private String[]		photoExtensions	= DEFAULT_PHOTO_EXTENSIONS;
+	// 小于等于0表示不限制媒体文件大小
+	private int				mediaMaxSizeKb	= 0;
+	// null表示不限制媒体文件扩展名
+	private String[]		mediaExtensions	= null;
 
 	public FileUploader(CachedAQuery query) {
 		cachedQuery = query;
@@ -30,6 +40,57 @@
 
 	public FileUploader(ApiQuery query) {
 		apiQuery = query;
+	}
+
+	/**
+	 * 设置图片上传的大小上限，单位K。文件大小除以1024后超过此值即拒绝上传。
+	 */
+	public final void setPhotoMaxSizeKb(int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+		}
+		photoMaxSizeKb = maxSizeKb;
+	}
+
+	public final int getPhotoMaxSizeKb() {
+		return photoMaxSizeKb;
+	}
+
+	/**
+	 * 设置允许上传的图片扩展名，比较时不区分大小写，前导的点会被忽略。
+	 */
+	public final void setPhotoExtensions(String... extensions) {
+		photoExtensions = normalizeExtensions(extensions);
+	}
+
+	public final String[] getPhotoExtensions() {
+		return photoExtensions.clone();
+	}
+
+	/**
+	 * 设置媒体文件的大小上限，单位K；小于等于0表示不限制（默认）。
+	 */
+	public final void setMediaMaxSizeKb(int maxSizeKb) {
+		mediaMaxSizeKb = maxSizeKb;
+	}
+
+	public final int getMediaMaxSizeKb() {
+		return mediaMaxSizeKb;
+	}
+
+	/**
+	 * 设置允许上传的媒体文件扩展名；传入null或不传表示不限制（默认）。
+	 */
+	public final void setMediaExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			mediaExtensions = null;
+		} else {
+			mediaExtensions = normalizeExtensions(extensions);
+		}
+	}
+
+	public final String[] getMediaExtensions() {
+		return mediaExtensions == null ? null : mediaExtensions.clone();
 	}
 
 	/**
@@ -93,29 +154,16 @@
 		// PhotoUploadCallback later places the file in this folder.
 		String targetDir = CacheDirectory.getInstance(null).getCacheDir(cache, subcache, filePath);
 		File sourceFile = new File(path);
-		// Files whose size divided by 1024 exceeds 300 are refused by exception.
-		if (FileUtil.getFileSize(sourceFile) / 1024 > 300) {
-			throw new Exception("不支持上传大于300K的文件");
+		// Files whose size divided by 1024 exceeds the photo limit (300 unless changed) are refused
+		// by exception.
+		if (FileUtil.getFileSize(sourceFile) / 1024 > photoMaxSizeKb) {
+			throw new Exception("不支持上传大于" + photoMaxSizeKb + "K的文件");
 		} else {
 			// 取文件扩展名，无扩展名时为空串
-			String extension = path;
-			// Takes the text after the last dot, or an empty string when there is no dot or the
-			// dot sits before the last separator. /a/b.JPG gives JPG, which is accepted
-			// case-insensitively, and /a.b/c gives empty. A blank path keeps itself as the
-			// extension and so fails the check below.
-			if (!StringUtils2.isBlank(path)) {
-				int dotIndex = path.lastIndexOf(".");
-				int separatorIndex = path.lastIndexOf(File.separator);
-				if (dotIndex == -1) {
-					extension = "";
-				} else if (separatorIndex >= dotIndex) {
-					extension = "";
-				} else {
-					extension = path.substring(dotIndex + 1);
-				}
-			}
-			if ("png".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension)
-					|| "jpeg".equalsIgnoreCase(extension) || "gif".equalsIgnoreCase(extension)) {
+			String extension = getExtension(path);
+			// The extension is compared case-insensitively with the allowed photo extensions
+			// (png, jpg, jpeg and gif unless changed).
+			if (isExtensionAllowed(extension, photoExtensions)) {
 				// A null map is replaced with a new one; a map the caller supplies is changed in
 				// place with the upload fields.
 				if (params == null) {
@@ -143,7 +191,7 @@
 					throw new NullPointerException("HeadFilterQuery can't be null. please check the constructor. ");
 				}
 			} else {
-				throw new Exception("只支持扩张名为 png,jpg,jpeg,gif 格式的图片");
+				throw new Exception("只支持扩张名为 " + joinExtensions(photoExtensions) + " 格式的图片");
 			}
 		}
 	}
@@ -190,10 +238,16 @@
 	 *            绑定key，将根据此key指定的字段对上传的文件重新命名
 	 */
 	public final void uploadMedia(String url, String srcFilePath, String bindKey, ResponseCallback<Map<String, Object>> myCallback) {
-		// Unlike photos, media files get no size or extension check, and a missing file makes the
-		// call return silently.
+		// By default media files get no size or extension check; limits set on this uploader are
+		// enforced with IllegalArgumentException. A missing file makes the call return silently.
 		File sourceFile = new File(srcFilePath);
 		if (sourceFile.exists()) {
+			if (mediaMaxSizeKb > 0 && sourceFile.length() / 1024 > mediaMaxSizeKb) {
+				throw new IllegalArgumentException("不支持上传大于" + mediaMaxSizeKb + "K的媒体文件");
+			}
+			if (mediaExtensions != null && !isExtensionAllowed(getExtension(srcFilePath), mediaExtensions)) {
+				throw new IllegalArgumentException("只支持扩展名为 " + joinExtensions(mediaExtensions) + " 格式的媒体文件");
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("mediaFile", sourceFile);
 			params.put("filename", sourceFile.getName());
@@ -206,4 +260,66 @@
 		}
 	}
 
+	/**
+	 * Takes the text after the last dot, or an empty string when there is no dot or the dot sits
+	 * before the last separator. /a/b.JPG gives JPG and /a.b/c gives empty. A blank path keeps
+	 * itself as the extension and so fails every extension check.
+	 */
+	private static String getExtension(String path) {
+		if (StringUtils2.isBlank(path)) {
+			return path;
+		}
+		int dotIndex = path.lastIndexOf(".");
+		int separatorIndex = path.lastIndexOf(File.separator);
+		if (dotIndex == -1) {
+			return "";
+		} else if (separatorIndex >= dotIndex) {
+			return "";
+		} else {
+			return path.substring(dotIndex + 1);
+		}
+	}
+
+	private static boolean isExtensionAllowed(String extension, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinExtensions(String[] extensions) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(extensions[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			throw new IllegalArgumentException("extensions can't be empty");
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			if (StringUtils2.isBlank(extension)) {
+				throw new IllegalArgumentException("blank extension at index " + i);
+			}
+			extension = extension.trim();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() == 0) {
+				throw new IllegalArgumentException("blank extension at index " + i);
+			}
+			normalized[i] = extension.toLowerCase(Locale.ENGLISH);
+		}
+		return normalized;
+	}
+
 }
